The ACARS received-messages page is drawn from thirteen hand-padded literals, with every space and every filler column typed as an underscore. A label can only be read by mentally removing the underscores. Changing a label means recounting the padding by hand, and nothing stops a line from ending up shorter or longer than the 24 columns the CDU shows.

The page text should be written as plain labels, with the centring, the one-column indent of small headers and the trailing fill done the same way every time. The characters on the screen must stay exactly as they are today.

Today `processAll` writes the title and all twelve data rows of this page as fixed strings, and only when `Network.notClient ()` is true. Each string is exactly 24 characters. Spaces and empty columns are written as underscores, so "<ACARS INDEX" appears as "<ACARS_INDEX____________". Blank rows are 24 underscores spelled out one by one.

The actual content is small. It is a centred title, two prompts, a small "RETURN TO" header indented by one column, and the return prompt. That content is buried in padding. The padding is also the error-prone part. A maintainer who renames "<TELEX" or adds a third prompt has to count underscores to land on 24 again. A miscount goes straight into `setDispLine`, which probably shows whatever length it is given, so the row on screen would come out short or ragged. The layout rules are implicit in the literals: centre the title, indent small headers by one, fill the rest. They are never stated anywhere.

I want the page text to read as the labels a pilot sees. The padding should be derived from a single line width. I will introduce a private width constant of 24, matching the length of every existing literal. I will also add three small static helpers at the end of the class. `row` takes an indent and a text, puts that many underscores first, turns the text's spaces into underscores, fills up to the width and cuts anything beyond it. `centre` computes the indent as half the free space, rounded down. `blank` is just an empty row. `processAll` then calls these instead of passing literals. It keeps the same `Network.notClient ()` guard and the same display-line identifiers in the same order, so only the way each string is built changes.

Another option the code suggests is to keep the literals and add a comment ruler above them, or to put the thirteen strings into an array. Neither removes the hand counting. A ruler only helps someone who reads it, and an array still holds padded literals. I also consider writing labels with real spaces and converting them in one place. That is exactly what `row` does internally, and it keeps the underscore convention an internal detail rather than something every caller repeats.

The main thing to get right is that the output is character-for-character identical. For the title, `centre ("ACARS RECEIVED MSGS")` has 19 characters, so the indent is (24 − 19) / 2 = 2. The result is two underscores, the label with its two spaces turned into underscores (21 characters so far), and three filler underscores. That gives "__ACARS_RECEIVED_MSGS___", the same as the present literal. For the small header, `row (1, "RETURN TO")` gives one underscore, then "RETURN_TO" for 10 characters, then 14 filler underscores. That is "_RETURN_TO______________", again identical. The prompts use indent 0: "<ATIS" becomes "<ATIS" plus 19 underscores, and "<ACARS INDEX" becomes "<ACARS_INDEX" plus 12. The eight empty rows come from `blank ()` as 24 underscores each. Rounding down in `centre` matters here. Rounding up would shift the title one column right, so the integer division has to stay as it is.

Edge cases sit in the helpers. If a label is longer than the width, `centre` computes an indent of zero or less. The indent loop then simply does not run, and the final `setLength` trims the row to 24 columns instead of passing an overlong string to the display. If a label has exactly 24 characters, it is returned unchanged apart from its spaces. An empty text with indent 0 yields the full filler row, which is why `blank` can delegate to `row`. I use `StringBuilder` and `String.replace (char, char)` from the standard library, so no import is needed.

Nothing outside `processAll` needs to change in behaviour. The key handlers already select pages by index and do not depend on the row text. The comment inside `processAll` currently says all lines are fixed text. I will reword it so it says the rows are built from plain labels padded to the line width, still only when `Network.notClient ()` is true, with only ATIS and TELEX carrying prompts. The width constant is private, and so are the helpers. The constructor keeps its signature, so `CduHub` still builds the page with `new CduPgAcarsRecMsgs (pgAcarsRecMsgs, SUB_ACARS)` exactly as before.

A test for this page should pin down that each of the thirteen strings handed to `setDispLine` equals the old literal. It is mostly the title rounding and the one-column header indent that could drift. The helpers are also worth checking directly. `centre` on an odd and an even free space should put the extra column on the right. `row` with a text longer than the width should return exactly 24 characters. `row (0, "")` should return 24 underscores.

This leaves the page looking the same in the cockpit. The next label change becomes a one-word edit instead of a counting exercise.

@@ -5,26 +5,29 @@
 	
 	static int Copyright_2008_by_Hardy_Heinlin__Reverse_Engineering_Prohibited;
 	
+	/** Number of character columns in one CDU display line. */
+	private static final int ROW_WIDTH = 24;
+	
 	CduPgAcarsRecMsgs (int u, int k) {super (u,k);}
 	
 	/** title and data */
 	void processAll () {
-		// All 13 lines are fixed text, written only when Network.notClient() is true. Only the
-		// ATIS and TELEX entries have prompts.
+		// All 13 lines are built from plain labels padded to the line width, written only when
+		// Network.notClient() is true. Only the ATIS and TELEX entries have prompts.
 		if (Network.notClient ()) {
-			setDispLine (CduHub.DSP_TIT,		"__ACARS_RECEIVED_MSGS___");
-			setDispLine (CduHub.DSP_L1S,		"________________________");
-			setDispLine (CduHub.DSP_L1B,		"<ATIS___________________");
-			setDispLine (CduHub.DSP_L2S,		"________________________");
-			setDispLine (CduHub.DSP_L2B,		"<TELEX__________________");
-			setDispLine (CduHub.DSP_L3S,		"________________________");
-			setDispLine (CduHub.DSP_L3B,		"________________________");		
-			setDispLine (CduHub.DSP_L4S,		"________________________");
-			setDispLine (CduHub.DSP_L4B,		"________________________");		
-			setDispLine (CduHub.DSP_L5S,		"________________________");
-			setDispLine (CduHub.DSP_L5B,		"________________________");		
-			setDispLine (CduHub.DSP_L6S,		"_RETURN_TO______________");
-			setDispLine (CduHub.DSP_L6B,	"<ACARS_INDEX____________");
+			setDispLine (CduHub.DSP_TIT,		centre ("ACARS RECEIVED MSGS"));
+			setDispLine (CduHub.DSP_L1S,		blank ());
+			setDispLine (CduHub.DSP_L1B,		row (0, "<ATIS"));
+			setDispLine (CduHub.DSP_L2S,		blank ());
+			setDispLine (CduHub.DSP_L2B,		row (0, "<TELEX"));
+			setDispLine (CduHub.DSP_L3S,		blank ());
+			setDispLine (CduHub.DSP_L3B,		blank ());
+			setDispLine (CduHub.DSP_L4S,		blank ());
+			setDispLine (CduHub.DSP_L4B,		blank ());
+			setDispLine (CduHub.DSP_L5S,		blank ());
+			setDispLine (CduHub.DSP_L5B,		blank ());
+			setDispLine (CduHub.DSP_L6S,		row (1, "RETURN TO"));
+			setDispLine (CduHub.DSP_L6B,		row (0, "<ACARS INDEX"));
 		}
 	}
 	
@@ -79,4 +82,30 @@
 	
 	void right6 (final ControlDisplayUnit u) {
 	}
+	
+	/**
+	 * Returns a display line with the text starting after indent filler columns. Spaces in the
+	 * text are shown as underscores, the rest of the line is filled with underscores, and
+	 * anything beyond the line width is cut off.
+	 */
+	private static String row (final int indent, final String text) {
+		final StringBuilder s = new StringBuilder (ROW_WIDTH);
+		for (int i = 0; i < indent; i++) s.append ('_');
+		s.append (text.replace (' ', '_'));
+		while (s.length () < ROW_WIDTH) s.append ('_');
+		if (s.length () > ROW_WIDTH) s.setLength (ROW_WIDTH);
+		return s.toString ();
+	}
+	
+	/**
+	 * Returns a display line with the text centred; an odd spare column goes to the right.
+	 */
+	private static String centre (final String text) {
+		return row ((ROW_WIDTH - text.length ()) / 2, text);
+	}
+	
+	/** Returns an empty display line. */
+	private static String blank () {
+		return row (0, "");
+	}
 }
